For custom fields without a dependency, the JSON carries the selection options twice, as "values" and as "amounts", and the two can disagree. If two options share a value, "values" repeats it while "amounts" holds it only once. The entries of "amounts" also come out in an order unrelated to the options. A client showing both cannot line them up.

List each value once in "values", at the position where it first appears, and give "amounts" in that same order. Options without a score must still be missing from "amounts", and the last score given for a shared value must still win.

The serializer derives two views from the same list of selection options when the field has no dependency. One helper walks the options and adds every `getValue()` to an `ArrayList`, which ends up under "values". The other walks them again and puts value and score into a `HashMap`, which ends up under "amounts". Each loop is reasonable alone, but nothing ties their results together, and they treat order and repeated values differently.

The order problem comes from the `HashMap`. Take two options in the order "B" with score 5, then "A" with score 3. "values" is `["B","A"]`. The map iterates by hash bucket, and for these one-letter keys that means "A" before "B", so "amounts" probably reads `{"A":3,"B":5}`, assuming `JsonUtils.toJson` writes a map in iteration order, as Gson itself does. JSON objects are formally unordered, so a client that only looks up by key is fine, but one that walks "amounts" to draw rows gets a sequence nobody configured.

The repetition problem comes from the list. With "A" scored 1 and then "A" scored 2, "values" is `["A","A"]` and "amounts" is `{"A":2}`. The client is offered two entries it cannot tell apart, both leading to the same amount, and the two keys differ in size for a reason other than a missing score. A map keyed by value can never describe both options, so the sensible way to make the keys agree is to let "values" name each value once too.

The tempting small fix is to swap `HashMap` for `LinkedHashMap` and to skip values already in the list. That is nearly right but fails in one case. Suppose the options are "A" without a score, "B" with 5, then "A" with 3. The score loop ignores the first "A", so an insertion-ordered map would hold "B" before "A", while "values" would start with "A". The order of "amounts" has to come from where a value first appears, not from where its first score appears.

So I gather the options once, into a `LinkedHashMap` from value to score that also remembers unscored values with a null score. Both helpers then read from that map: the values are its keys, and the amounts are its entries whose score is not null. For the example just given this yields `["A","B"]` and `{"A":3,"B":5}`, since putting a new score on an existing key of a `LinkedHashMap` leaves the key at its original position. The amounts go into a `LinkedHashMap` as well, otherwise the order would be lost again in the last step.

The gathering condition needs care, because the present score loop skips null scores altogether. If "A" has score 1 and a second "A" has none, "amounts" is `{"A":1}` today, and a plain `put` for every option would replace the 1 with null and drop "A". I therefore store an option when it has a score, or when its value has not been seen yet. That keeps the last real score as the winner, so 1 then 2 still gives 2, and an unscored repeat changes nothing.

At the edges, an empty option list still gives an empty array under "values" and an empty map for "amounts". `LinkedHashMap` accepts a null key just as `HashMap` does, so an option without a value is still carried through, though several such options now collapse into one entry like any other repeat. A field whose values are all distinct gets exactly the "values" it gets today.

What a client can notice is a shorter "values" array when values repeat, and a predictable order in "amounts". A client that matches "values" by index against some other list of the options would feel the first, which still has to be checked, but such matching is ambiguous for repeated values anyway. I keep the helpers returning `List<String>` and `Map<String, BigDecimal>`, so `JsonUtils.toJson` receives the same kinds of argument. The class is registered for `CustomField.class` in the Gson builder factory through its no-argument constructor, and that is unaffected. The header comment should state the new rule for repeats and order.

A test should serialize a field without a dependency and compare both the array and the sequence of keys in "amounts". The cases worth pinning are "B" then "A" with scores, the unscored "A" followed by "B" and a scored "A", the pair 1 then 2 for one value, a scored "A" followed by an unscored one, and a value with no score anywhere, which must appear in "values" and be absent from "amounts".

@@ -2,8 +2,8 @@
  * Serializes a CustomField for Gson: the field is first turned into JSON with a builder from
  * ValbetraGsonBuilderFactory for its runtime class. Then, unless
  * DependentCustomFieldUtils.hasDependency returns true, two keys built from its selection options
- * are added. "values" lists option values in option order, and "amounts" maps each value to its
- * score.
+ * are added. "values" lists each distinct option value once, in the order of first appearance, and
+ * "amounts" maps the values that have a score to that score, in the same order.
  */
 package com.valbetra.api.server.helper.json;
 
@@ -20,7 +20,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +38,11 @@
         // Fields with a dependency keep the default JSON only and get neither key.
         if (!DependentCustomFieldUtils.hasDependency(customField)) {
 
-            JsonElement valueJsonElement = JsonUtils.toJson(getCustomFieldSelectionOptionValues(customField.getCustomFieldSelectionOptions()));
-            JsonElement scoreJsonElement = JsonUtils.toJson(getCustomFieldSelectionOptionScore(customField.getCustomFieldSelectionOptions()));
+            // Both keys are built from the same map, so they agree on order and on repeated values.
+            Map<String, BigDecimal> scoresByValue = collectScoresByValue(customField.getCustomFieldSelectionOptions());
+
+            JsonElement valueJsonElement = JsonUtils.toJson(getCustomFieldSelectionOptionValues(scoresByValue));
+            JsonElement scoreJsonElement = JsonUtils.toJson(getCustomFieldSelectionOptionScore(scoresByValue));
 
             defaultJsonObject.add("values", valueJsonElement);
             defaultJsonObject.add("amounts", scoreJsonElement);
@@ -48,30 +51,41 @@
         return defaultJsonObject;
     }
 
-    private List<String> getCustomFieldSelectionOptionValues(List<CustomFieldSelection> options) {
+    private Map<String, BigDecimal> collectScoresByValue(List<CustomFieldSelection> options) {
 
-        List<String> values = new ArrayList<String>();
-
-        // An empty option list gives an empty array under "values".
-        for (CustomFieldSelection customFieldSelection : options) {
-
-            values.add(customFieldSelection.getValue());
-        }
-
-        return values;
-    }
-
-    private Map<String, BigDecimal> getCustomFieldSelectionOptionScore(List<CustomFieldSelection> options) {
-
-        Map<String, BigDecimal> score = new HashMap<String, BigDecimal>();
+        // Keeps each value at the position where it first appears, even if its score comes later.
+        Map<String, BigDecimal> scoresByValue = new LinkedHashMap<String, BigDecimal>();
 
         for (CustomFieldSelection customFieldSelection : options) {
 
-            // Options without a score are left out of "amounts"; if two options share a value, the
-            // later score overwrites the earlier, so scores 1 then 2 for "A" leave "A" mapped to
-            // 2.
-            if(customFieldSelection.getScore() != null){
-                score.put(customFieldSelection.getValue(), customFieldSelection.getScore());
+            String value = customFieldSelection.getValue();
+            BigDecimal score = customFieldSelection.getScore();
+
+            // If two options share a value, the later score overwrites the earlier, so scores 1
+            // then 2 for "A" leave "A" mapped to 2. A repeat without a score changes nothing.
+            if (score != null || !scoresByValue.containsKey(value)) {
+                scoresByValue.put(value, score);
+            }
+        }
+
+        return scoresByValue;
+    }
+
+    private List<String> getCustomFieldSelectionOptionValues(Map<String, BigDecimal> scoresByValue) {
+
+        // An empty option list gives an empty array under "values".
+        return new ArrayList<String>(scoresByValue.keySet());
+    }
+
+    private Map<String, BigDecimal> getCustomFieldSelectionOptionScore(Map<String, BigDecimal> scoresByValue) {
+
+        Map<String, BigDecimal> score = new LinkedHashMap<String, BigDecimal>();
+
+        for (Map.Entry<String, BigDecimal> entry : scoresByValue.entrySet()) {
+
+            // Values without any score are left out of "amounts".
+            if(entry.getValue() != null){
+                score.put(entry.getKey(), entry.getValue());
             }
         }
 
